Plugins from the server list are accepted and queued for download even when their stated minimum API level or minimum app version is above what the device or host app has. Such entries should be ignored, so no data is spent on unusable plugins and any older record stays.

Each entry in the server reply becomes a PluginDownloadInfo, and the only thing that stops it today is being null. After that check the loop goes straight to matching the entry against pluginInfoList. The record already carries minApiLevel and minAppVersion, parsed as integers, yet nothing between the null check and the matching compares them with the running device. Probably the server does some filtering of its own, but the minimums travel with each entry, so the client can honour them cheaply.

I put the test right after the null check, before any matching. Filtering the finished download queue instead would be too late: by then a newer but unusable version could already have replaced an older working record. Skipping early leaves that older record alone. Both comparisons are inclusive, so a plugin that asks for exactly the current level passes. I leave minSdkVersion out, because it appears to concern the push SDK and not the platform, and what it should be measured against has to be checked first.

Take a device on API level 23 with app version 100. An entry with minApiLevel 26 and minAppVersion 0 goes on to the matching today; with the check it is skipped. An entry with minApiLevel 23 and minAppVersion 100 continues in both cases, and so does one where both minimums are 0. An entry with minApiLevel 21 and minAppVersion 101 is now skipped because of the app version alone.

One consequence needs care. DownloadPluginManager saves the server tactics time as the local version, and PluginManager compares that local time with a settings value. If other plugins in the same reply download, a skipped one is probably not offered again after an app upgrade until the server time moves on. I accept that here. Tests should pin the two equal-to-minimum cases, one failure for each minimum, and that an existing record with the same pluginId survives a skipped entry. The class comment says every returned entry is merged, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * builds a PluginUpdateRequest from the locally stored tactics time and this device type's
  * records, and hands it to the network strategy. On success the shared callback passes the reply
  * to doRequestSuccessCallback, which saves the reply and its server tactics time, then merges each
- * returned entry into pluginInfoList. The entries that need downloading go to
+ * returned entry that this device and app can run into pluginInfoList. Those to download go to
  * DownloadPluginManager, sorted by priority. A failure only records a time point and posts a
  * list-update-failed event. The server time becomes the local version only when
  * saveServerTacticsTimeAsLocalVersion is called afterwards.
@@ -239,6 +239,15 @@
             }
             // Entries without a TacticsDetail or FileBaseInfo are skipped.
             if(downloadInfo == null) continue;
+            // Skipped before matching, so an older record of the same plugin stays in place.
+            if(!isSupportedByHost(downloadInfo)){
+                if(MultiPushHelper.isDebug()) {
+                    Flow.warning(TAG, "plugin not supported, pluginId: " + downloadInfo.pluginId
+                            + ", minApiLevel: " + downloadInfo.minApiLevel
+                            + ", minAppVersion: " + downloadInfo.minAppVersion);
+                }
+                continue;
+            }
             boolean isHasPlugin = false;
             // Records are matched on pluginId only; package name and type are not compared.
             for(int j = 0; j < pluginInfoList.size(); j++){
@@ -325,6 +334,15 @@
 
         //do download
         DownloadPluginManager.getInstance().doPluginListDownload(newPluginDownloadInfo);
+    }
+
+    /**
+     * True when the device API level and the app version both reach the minimums of the plugin; a
+     * value equal to the minimum is enough.
+     */
+    private boolean isSupportedByHost(PluginDownloadInfo info){
+        return info.minApiLevel <= Build.VERSION.SDK_INT
+                && info.minAppVersion <= MultiPushHelper.getAppVersionCode();
     }
 
     /**
